A fire tile hits just as hard on its last moment as on its first, and it looks just as bright until its time runs out. Worse, a fire that has run out goes on hurting whoever stands on it for as long as it stays on the map, even once the flames can no longer be seen. Fires should visibly die down near the end of their 50 calls, hurt less as they do so, and be harmless once burnt out. A reloaded fire should come back at once with the brightness and damage its remaining time implies. Saved games must keep working.

The fire has one piece of state that matters, duration, and it is used as a plain switch. While it is positive, update raises eff.alpha by 0.05 until it reaches maxAlpha; once it is zero or less, update lowers the alpha by the same step until it hits zero. Nothing between "burning" and "out" exists, so a fire with one call left looks exactly like one with forty left.

Damage does not even use that switch. eventAction decrements duration and then rolls between minDamage and maxDamage, 20 to 30, without asking whether the fire is still alight. The 50th call brings duration to 0 and deals damage, which is reasonable, but a 51st call would take it to -1 and deal the same 20 to 30 again.

That matters because removal is not immediate. The fire leaves the map only when duration is spent, layer1Decal is null and the alpha is down to zero. During the fade the tile therefore still hits at full force, and if a decal is present the object stays after the flames have vanished, so a character can be burnt by a fire that cannot be seen. In the extreme, a short that keeps counting down below zero eventually wraps from -32768 to 32767, and the fire lights itself again.

I want one notion of how strongly the fire burns, derived from duration, and I want both opacity and damage to read it. If the two had separate rules they could drift apart, and the point of a dying flame is that its look tells the player how dangerous the tile is. So burnStrength returns 1 while 15 or more calls are left, falls in a straight line below that, and returns 0 when duration is zero or less.

The falling part runs from 1 towards 0.3 rather than towards 0. A line that ended at zero would make the last few calls deal almost nothing, while the fire still counts as burning. With the floor, the last call has a strength of about 0.35, which is weak but still worth avoiding. The 15 and the 0.3 are balance choices; I keep them as named constants beside the damage range so they are easy to tune.

In update, the two branches on duration become two branches on whether the alpha is below or above the opacity wanted at the moment, which is maxAlpha times the strength. The 0.05 step stays, and each branch stops at the wanted value, so it does not overshoot or jitter around it. A fresh fire still grows exactly as it does now, because its strength is 1 and the wanted value is simply maxAlpha. A burnt out fire wants 0, so the alpha still lands on zero and the removal check works unchanged.

The step is also large enough for the decline. Each call in the dying stretch lowers the strength by 0.7 divided by 15, roughly 0.047, and maxAlpha is at most 1, so a single update is enough to follow one call. The final fade gets shorter as a result: with maxAlpha at 1 the alpha stands near 0.35 when the last call comes, and it takes seven updates to reach zero instead of about twenty. The light needs nothing of its own, since circleOfLight already receives eff.alpha as its strength and so dims together with the flames.

In eventAction the order matters. I return first if duration is already zero or less, which ends both the damage and the countdown for a spent fire. Then I work out the two ends of the damage range, and only after that decrement. If I decremented first, the 50th call would find a strength of 0 and deal nothing, quietly shortening the fire by one hit. Taking the strength before the countdown keeps all 50 calls harmful, and it also means the damage matches the brightness shown just before the call.

Some values make this concrete. With duration at 40, the roll today is 20 to 30 and it stays 20 to 30. With duration at 10, today it is still 20 to 30; with the new rule the strength is about 0.77 and the range becomes 15 to 23. With duration at 1, the strength is about 0.35 and the range is 7 to 10. With duration at 0, today the call deals 20 to 30 and leaves -1 behind; afterwards it deals nothing and duration stays 0.

I scale the range before the roll rather than the result of Combat_Process_Spell.process. That call probably applies resistances and the like, and shrinking its result could distort whatever it decides. Feeding it a smaller roll leaves that step and the one that applies the damage as they are, including the POISON and FIRE types and the skip for NPC_ID 2024. I do not fold the NPC and the player branches into one method either: they have different conditions, and passing the same two bounds to each is enough to keep them in line.

Saving needs no new data. The stored short is still duration, and strength follows from it, so an existing save with 8 calls left simply loads as a dying fire. A value below zero from an older save still counts as burnt out. What does need attention is load: the constructor leaves the alpha at 0, so a nearly dead fire would seem to flare up again after a reload. Setting the alpha to the wanted opacity straight after restoring duration avoids that, and for a spent fire it gives 0, so the next update can remove it if no decal holds it. maxAlpha is rolled anew for each object, so the brightness may differ a little from before the save, as it does today.

Creation is unaffected. Layer1_PlaceObject builds the fire from a position and an ID, and the constructor keeps that signature and its zero starting alpha. The header comment and the one on duration do need rewriting, because they describe a fade driven only by the sign of duration.

A test should pin down the borders: 15 calls left gives the full 20 to 30, 14 gives 19 to 29, 1 gives 7 to 10, and 0 gives no damage and no further countdown. It should also check that exactly 50 calls on a fresh fire can hurt, that a spent fire held by a decal is harmless, and that loading 10 gives an alpha of about 0.77 times maxAlpha at once. Because the damage is rolled, checking the bounds over many rolls is more useful than expecting one number.

@@ -1,9 +1,10 @@
 /*
  * A temporary fire tile that damages whoever stands on it. It attaches one of two fire effects,
- * picked at random, at zero alpha. update fades the effect in while duration is positive and out
- * afterwards, then removes the effect and itself once faded. eventAction counts duration down and
- * deals the damage, and save and load carry duration across, so a reloaded fire keeps its
- * remaining time.
+ * picked at random, at zero alpha. The fire burns at full strength for most of its life, dies down
+ * over its last calls and then goes out. update moves the effect's alpha towards what the current
+ * strength allows, then removes the effect and itself once burnt out and faded. eventAction deals
+ * damage scaled by the same strength and counts duration down, until the fire is burnt out. save
+ * and load carry duration across, so a reloaded fire keeps its remaining time and its strength.
  */
 package layer1;
 
@@ -27,10 +28,21 @@
 public class FierySteps extends Layer1 {
 
     private final Effect eff;
+    /**
+     * Damage range at full strength; a dying fire deals only a share of it.
+     */
     private final int minDamage = 20, maxDamage = 30;
     /**
-     * Counts eventAction calls left before the fade-out starts; starting at 50, the fire burns for
-     * 50 calls.
+     * With fewer calls left than this, the fire is dying down.
+     */
+    private static final short DYING_CALLS = 15;
+    /**
+     * Share of full strength that a dying fire sinks towards before it goes out.
+     */
+    private static final float LOWEST_STRENGTH = 0.3f;
+    /**
+     * Counts eventAction calls left before the fire is burnt out; starting at 50, the fire burns
+     * for 50 calls, the last 14 of them weakened. The countdown stops at 0.
      */
     private short duration = 50;
     /**
@@ -60,14 +72,15 @@
     @Override
     public void update(){
 	
-	// fire grows alpha while active
-	if(duration > 0){
+	// alpha follows the strength of the fire
+	float wantedAlpha = wantedFlameAlpha();
+	if(eff.alpha < wantedAlpha){ // fire is catching
 	    // In steps of 0.05, going from 0 to an alpha of 1 takes 20 updates.
 	    eff.alpha += 0.05f;
-	    if(eff.alpha > maxAlpha) eff.alpha = maxAlpha;
-	}else{ // shrink fire alpha
+	    if(eff.alpha > wantedAlpha) eff.alpha = wantedAlpha;
+	}else if(eff.alpha > wantedAlpha){ // fire is dying down or burnt out
 	    eff.alpha -= 0.05f;
-	    if(eff.alpha < 0) eff.alpha = 0;
+	    if(eff.alpha < wantedAlpha) eff.alpha = wantedAlpha;
 	}
 
     	// Light strength follows eff.alpha, so the glow fades in and out with the flames.
@@ -82,6 +95,30 @@
 	}
     }
     
+    /**
+     * Share of full strength the fire burns at: 1 while at least DYING_CALLS calls are left, then
+     * falling evenly towards LOWEST_STRENGTH, and 0 once burnt out.
+     */
+    private float burnStrength(){
+	if(duration <= 0) return 0f;
+	if(duration >= DYING_CALLS) return 1f;
+	return LOWEST_STRENGTH + (1f - LOWEST_STRENGTH) * duration / DYING_CALLS;
+    }
+    
+    /**
+     * Alpha the flames settle at for the current strength.
+     */
+    private float wantedFlameAlpha(){
+	return maxAlpha * burnStrength();
+    }
+    
+    /**
+     * Scales one end of the damage range to the current strength, rounded to a whole number.
+     */
+    private int weakenedDamage(int fullDamage){
+	return Math.round(fullDamage * burnStrength());
+    }
+    
     @Override
     public void interacting(){
 	updateInteractState();
@@ -90,20 +127,25 @@
     @Override
     public void eventAction(){
 	
-	// The 50th call drops duration to 0, and the next update starts the fade-out; further calls
-	// push it below 0, which the <= 0 checks still accept.
+	// A burnt out fire only waits to be removed by update; it does no harm and counts no further.
+	if(duration <= 0) return;
+
+	// The strength is taken before counting down, so the 50th call still burns. That call drops
+	// duration to 0, and the next update starts the final fade-out.
+	int low = weakenedDamage(minDamage);
+	int high = weakenedDamage(maxDamage);
 	duration--;
 
 	// Damage is computed through Combat_Process_Spell.process as POISON, then applied as FIRE;
 	// NPCs with NPC_ID 2024 are skipped.
 	if( Globals.MAP[isox][isoy].NPConTile != null && Globals.MAP[isox][isoy].NPConTile.NPC_ID != 2024){ // give damage to NPC
-	    int damage = Combat_Process_Spell.process(DamageType.POISON,HitType.HIT,Combat_General.giveDamage_from_Range(minDamage, maxDamage), Globals.MAP[isox][isoy].NPConTile, Combat_Process_Spell.dummy, false, false, Texts.effects[3]);
+	    int damage = Combat_Process_Spell.process(DamageType.POISON,HitType.HIT,Combat_General.giveDamage_from_Range(low, high), Globals.MAP[isox][isoy].NPConTile, Combat_Process_Spell.dummy, false, false, Texts.effects[3]);
 	    Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[isox][isoy].NPConTile, Globals.dummyinGlobals, damage, false, 0, DamageType.FIRE, HitType.HIT);
 	}
 
 	if( isox == Globals.player.isoX_Realtime && isoy == Globals.player.isoY_Realtime){
 	    if( Inventory.searchForEquipment( (short)517 ) == false ){ // give damage to player if item 517 is not equipped
-		int damage = Combat_Process_Spell.process(DamageType.POISON,HitType.HIT,Combat_General.giveDamage_from_Range(minDamage, maxDamage),Globals.player, Combat_Process_Spell.dummy,false, false, Texts.effects[3]);
+		int damage = Combat_Process_Spell.process(DamageType.POISON,HitType.HIT,Combat_General.giveDamage_from_Range(low, high),Globals.player, Combat_Process_Spell.dummy,false, false, Texts.effects[3]);
 	        Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, Globals.dummyinGlobals, damage,false, 0, DamageType.FIRE, HitType.HIT);
 	    }
 	}
@@ -118,6 +160,8 @@
     @Override
     public void load(short allapot){
 	duration = allapot;
+	// Show the fire at its remaining strength at once, so a dying fire does not seem to flare up.
+	eff.alpha = wantedFlameAlpha();
     }
     
 }
